Opening a sub-board list whose reply cannot be parsed shows the "网络正忙请稍候再试..." toast twice. A board that simply has no sub-boards shows the same busy-network message, which is misleading. A failure should be reported once, and an empty board should get its own message.

When new JSONArray or one of the first element's getString calls throws in doInBackground of GetChildList, the catch block posts a busy-network toast through runOnUiThread. onPostExecute then checks secondList, and it is either null or empty in that case (empty when the first element fails). So it falls into its else branch and shows the same toast a second time. The user sees the message twice for one failed load.

The else branch also covers a valid reply that is just an empty array. The comment there admits this. A board with no sub-boards then looks like a network fault, and the user is told to retry something that will never produce rows.

I could drop the toast from the catch block and let onPostExecute decide from secondList alone. That breaks one case. If an element throws partway through, secondList holds a partial, non-empty list, and the failure would then pass silently. Instead I record the failure in a flag on the task and leave every message to onPostExecute, which already runs on the UI thread:
- A failure, or a null secondList, shows the busy-network toast once.
- A non-empty list still goes to setLoadView, so rows parsed before a failure are still shown as they are today.
- Only a non-null, empty list with no failure gets the new text "该版块暂无子版块".

isLoaded is still set only in setLoadView, so empty and failed loads keep retrying on the next onResume, as before. I also update the comment in the catch block, because it would otherwise describe a runOnUiThread call that no longer exists.

Examples:
- Reply "not json": today there are two busy-network toasts. Afterwards there is one.
- Reply "[]": today it says the network is busy. Afterwards it says "该版块暂无子版块" and sets no adapter.
- Reply with two valid elements: setLoadView runs with two rows and no toast, both before and after.

A test should check these three paths plus a partial list whose second element lacks "id". That case should show one busy toast and one row.

@@ -175,6 +175,12 @@
 		 */
 		private List<ChildList> secondList;
 		
+		/**
+		 * Set when the reply could not be parsed, so onPostExecute can tell a failure from a
+		 * board that simply has no sub-boards.
+		 */
+		private boolean failed = false;
+		
 		@Override
 		public void onCanceled() {}
 
@@ -214,23 +220,24 @@
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Toasts must be shown on the UI thread, so the error is posted through
-				// runOnUiThread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ClubHomePageChildActivity.this, "网络正忙请稍候再试...", 1000).show();
-					}
-				});
+				// The error toast is left to onPostExecute, which runs on the UI thread, so a
+				// failed load shows it only once.
+				failed = true;
 			}
 		}
 		
 		@Override
 		public void onPostExecute() {
-			// An empty array shows the same busy-network toast as a failure.
+			// A failed reply shows the busy-network toast; rows parsed before the failure are
+			// still shown.
+			if(failed || secondList == null){
+				Toast.makeText(ClubHomePageChildActivity.this, "网络正忙请稍候再试...", 1000).show();
+			}
 			if(secondList != null && secondList.size()>0){
 				setLoadView(secondList);
-			}else{
-				Toast.makeText(ClubHomePageChildActivity.this, "网络正忙请稍候再试...", 1000).show();
+			}else if(secondList != null && !failed){
+				// An empty array means the board has no sub-boards, not a network problem.
+				Toast.makeText(ClubHomePageChildActivity.this, "该版块暂无子版块", 1000).show();
 			}
 		}
 	}
